The half-price page always opens on the round in progress, or on the first one when no round is marked current. A screen that sends the user there for a particular round, say the 20:00 one, has no way to say so, and the user has to find the right tab by hand. Let whoever sets up the page optionally name the round to open on by its round_show label. If no label is given, or no loaded round carries it, the page must open exactly where it does today. Existing callers must keep working unchanged.

The starting page is decided entirely inside setRounds. A local called current starts at 0, ends up on the round whose is_current is 1, and is handed straight to setCurrentItem. The only thing the presenter receives from outside is the view, through a one-argument constructor, so nothing a caller knows about the user's intention can reach that decision. That is the whole gap: the server's is_current flag is the sole input to a choice that sometimes belongs to the caller.

Take three rounds labelled 10:00, 14:00 and 20:00 with is_current values 0, 1, 0. Today the pager opens on index 1 whatever the user came for. If the caller names 20:00, the new lookup walks the list, finds the label at index 2, and the pager opens there. If the caller names nothing, the lookup returns current at once and the result is index 1 as before. If the caller names 09:00, no label matches and the result is again index 1.

I want the wish to arrive through the constructor. The rounds come back asynchronously, so the label has to be held until setRounds runs, and a value fixed at construction is in place before any request can start. A parameter on loadData would be the other natural spot, but that method carries @Override, so changing its signature means changing the interface as well, and every holder of that interface with it. A second constructor keeps this inside one class.

The existing one-argument constructor stays and delegates with null. HalfFareNewActivity builds the presenter with only itself as the argument, so that call has to compile and behave as it does now, and null meaning "no preference" gives exactly that. Passing a label on from whatever opens the page is a separate step for the activity, and it can be taken whenever a screen needs it.

Naming the round by position would be simpler to code, but a position is a poor contract. The caller would have to know the order and length of a list that is only fetched after the page opens, and a round added at the front would silently shift the meaning. The round_show label is something a caller can plausibly know beforehand, and it is probably also the text the user sees on the tab. I compare it through String.valueOf, so the comparison is between texts whatever type the getter returns, and a missing label causes no exception. The match is exact, so a caller has to pass the label in the same form the server uses.

Labels may not be unique. If the list covers more than one day, the same hour could appear twice, and I need a rule for that. The sensible one is that the current round wins when it carries the requested label, and otherwise the first match is taken. With labels 10:00, 14:00, 10:00 and is_current values 0, 0, 1, asking for 10:00 gives index 2, the round that is running. With is_current values 0, 1, 0 the same request gives index 0, because the current round has a different label.

An unmatched label falls back silently to current. The round may have dropped out of the list by the time the page loads, and the page is still perfectly usable, so a message would only get in the way. An empty list needs no special guard either: the lookup's loop never runs, it returns current, which is 0, and setCurrentItem receives the same argument as today. The lookup should therefore never index the list by current directly, since that would throw on an empty list.

The label is kept for the life of the presenter, so a second load would select the named round again. That is consistent with the present behaviour, where each successful load moves the pager to the current round, and I see no reason to make the preference expire after one use.

Some comments need to follow the behaviour. The overview at the top and the class description both say the current round is the one selected, and the remark above the current variable says the pager opens on index 1 for 0, 1, 0. All three would be false when a given label selects another round, so they have to mention the new choice. The remark about calling setCurrentItem after setAdapter still holds, because the order of those calls does not change.

A test should pin down the index passed to setCurrentItem for a handful of cases: no label, a label that matches a round other than the current one, a label that matches nothing, and a repeated label both with and without the current round among the matches. An empty list with a label set is worth one more case, to show that it neither throws nor asks for anything other than 0.

@@ -3,8 +3,9 @@
  * loadData shows the loading layout, requests the rounds on the io scheduler and delivers the
  * result on the main thread, where the view can be touched. On success setRounds builds a TabItem
  * for each round, gives the pager a HalfFareFragmentAdapter over the same list, binds the tab
- * layout and selects the current round. A bad response and a request error both hide the loading
- * layout and show the same toast.
+ * layout and selects the round named at construction, or the current round when none was named or
+ * no round matches. A bad response and a request error both hide the loading layout and show the
+ * same toast.
  */
 package com.brinolor.shoppingguide.ui.activity.mrbj.presenter;
 
@@ -30,14 +31,24 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 半价页：场次 → 标签 + HalfFareFragmentAdapter（每场一个 HalfFareNewGoodsListFragment），打开时选中进行中的场次
+ * 半价页：场次 → 标签 + HalfFareFragmentAdapter（每场一个 HalfFareNewGoodsListFragment），打开时选中指定的场次，未指定则选中进行中的场次
  */
 public class HalfFarePresenterImpl implements HalfFarePresenter {
 
     private HalfFareActivityView view;
+    // round_show label of the round to open on; null means no preference.
+    private String startRoundShow;
 
     public HalfFarePresenterImpl(HalfFareActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param startRoundShow 打开时要选中的场次（与 round_show 完全一致），为 null 或找不到时选中进行中的场次
+     */
+    public HalfFarePresenterImpl(HalfFareActivityView view, String startRoundShow) {
         this.view = view;
+        this.startRoundShow = startRoundShow;
     }
 
     @Override
@@ -78,7 +89,8 @@
     private void setRounds(List<RushBuyRoundBean> rounds) {
         List<TabItem> tabs = new ArrayList<>();
         // Defaults to the first tab when no round has is_current 1; when several do, the last one
-        // wins. For is_current values 0, 1, 0 the pager opens on index 1.
+        // wins. For is_current values 0, 1, 0 this becomes 1. The pager opens on this index unless
+        // startRoundShow matches another round.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             RushBuyRoundBean round = rounds.get(i);
@@ -96,9 +108,34 @@
         view.getTabLayout().setViewPager(view.getViewPager(), tabs);
         // ViewPager ignores setCurrentItem while it has no adapter or no pages, so this must
         // follow setAdapter; with an empty rounds list nothing is selected.
-        view.getViewPager().setCurrentItem(current);
+        view.getViewPager().setCurrentItem(findStartIndex(rounds, current));
         // The tab container is revealed only after a successful load; on failure its visibility is
         // left unchanged.
         view.getTabBackLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 打开时选中的下标：优先构造时指定的场次，未指定或找不到则为 current
+     */
+    private int findStartIndex(List<RushBuyRoundBean> rounds, int current) {
+        if (startRoundShow == null) {
+            return current;
+        }
+        int start = -1;
+        for (int i = 0; i < rounds.size(); i++) {
+            // Compared as text, the form in which the caller names the round.
+            if (!startRoundShow.equals(String.valueOf(rounds.get(i).getRound_show()))) {
+                continue;
+            }
+            // A label may repeat, for example the same hour on two days. The current round wins
+            // over others with its label; otherwise the first match is taken.
+            if (i == current) {
+                return current;
+            }
+            if (start < 0) {
+                start = i;
+            }
+        }
+        return start < 0 ? current : start;
+    }
 }
